When one of the device XML tests fails, the report often does not say what went wrong. A description that yields nothing ends in a bare null pointer exception, mismatched device properties appear as two unlabelled lists, and the checks on rejected answers and times do not say which input they concern. Failures should identify the property, service or kind of input at fault, so that a broken parser can be diagnosed from the report alone. An ordinary successful SOAP answer should also be checked as carrying no fault. All existing expectations must keep holding.

These tests check the right things but explain themselves badly when they fail. The clearest case is the description test, which puts `!!` behind `DlnaXml.parseDescription`. If the parser returns null for a description holding both services, the test stops with a null pointer exception and not with a failed expectation. That looks like a defect in the test itself, while the real message is that a valid description was refused. `assertNotNull` from kotlin.test returns the non-null value, so it can replace the operator directly and carry a text saying which description was parsed.

The next weak spot is the comparison of five device properties as two plain lists. Suppose the parser swaps the model name and the model number. Today the report prints two lists in which "Beeld 55" and "55X" have changed places, and the reader has to count positions to learn which property is which. With maps keyed by property name, the actual side contains modelName=55X and modelNumber=Beeld 55, which explains itself. I prefer this to five separate assertions, because those would stop at the first mismatch and hide the second half of a swap. The expected values remain the same five strings.

The rendering control check has a subtler problem. It reads `d.renderingControl?.controlUrl`, so a missing service and a service without a control URL both give null against the expected address. Those are different faults: either the service was never matched, or its URL was lost. Asserting first that the service is present separates them, and the URL comparison then runs on a value known to exist. The check that `connectionManager` stays null gets a text as well, since its failure should mention that this service is not in the list.

For the texts I follow the assertion that already has one, "zonder AVTransport": short, in Dutch, and naming the situation rather than repeating the expected value. The assertion library prints the values anyway, so duplicating them would only create something that can go stale.

The SOAP checks pass an HTML page and the text "Not Found" and expect null from both. Each should name its kind of input. There is also a gap in the cases: the most ordinary answer without a fault, a well-formed envelope with a response in its body, is absent. A parser that took any envelope for a fault would satisfy both present checks. I want a `PlayResponse` envelope there, expecting null like the others. The HTML page already shows that well-formed XML without a fault gives null, so the parser probably handles the envelope too, but that still has to be confirmed by running the test.

A loop over named inputs would be shorter for those three cases, and I considered it. The drawback is an exception thrown inside `parseSoapFault`: the assertion text never appears then, and the stack trace points at the same loop line whichever input caused it. Since the comment there promises null and not an error, an exception is precisely one of the failures to expect. Separate assertions keep a distinct line for each input.

The time checks need the same treatment. If `parseTime("NOT_IMPLEMENTED")` returned -1, the present values would be 0 and -1, the same as for a null input going wrong in that way. A text naming the missing or non-numeric time tells them apart. The expectations themselves stay: "1:02:03.500" gives 3723500, both unusable inputs give 0, and 3723999 formats as "1:02:03".

No expectation becomes looser. A null description fails before and after, only as an assertion failure instead of a null pointer exception, and a missing rendering control service fails before its URL is compared. The one new demand on the parser is the successful envelope. The only extra import is `assertNotNull`, from the test library already in use, and the parser needs no adjustment for the messages.

@@ -7,6 +7,7 @@
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
 class DlnaXmlTest {
@@ -30,15 +31,21 @@
     @Test
     fun `a description gives the embedded renderer with absolute service URLs`() {
         // The renderer from deviceList is picked, not the root MediaServer.
-        val d = DlnaXml.parseDescription(description(avt + rc), "http://127.0.0.1:8000/desc.xml")!!
-        assertEquals(listOf("uuid:renderer", "[TV] Woonkamer", "Acme", "Beeld 55", "55X"),
-            listOf(d.udn, d.friendlyName, d.manufacturer, d.modelName, d.modelNumber))
+        val d = assertNotNull(DlnaXml.parseDescription(description(avt + rc), "http://127.0.0.1:8000/desc.xml"),
+            "met AVTransport en RenderingControl")
+        // Keyed by property name, so a failure shows which property holds the wrong value.
+        assertEquals(mapOf("udn" to "uuid:renderer", "friendlyName" to "[TV] Woonkamer", "manufacturer" to "Acme",
+            "modelName" to "Beeld 55", "modelNumber" to "55X"),
+            mapOf("udn" to d.udn, "friendlyName" to d.friendlyName, "manufacturer" to d.manufacturer,
+                "modelName" to d.modelName, "modelNumber" to d.modelNumber))
         assertEquals(DlnaService("urn:schemas-upnp-org:service:AVTransport:1", "urn:upnp-org:serviceId:AVTransport",
             "http://127.0.0.1:9197/upnp/control/avt", "http://127.0.0.1:9197/upnp/event/avt", "http://127.0.0.1:9197/avt.xml"),
             d.avTransport)
-        assertEquals("http://127.0.0.1:9197/upnp/control/rc", d.renderingControl?.controlUrl)
+        // A missing service and a wrong URL are different faults, so they fail separately.
+        val rendering = assertNotNull(d.renderingControl, "RenderingControl staat in de serviceList")
+        assertEquals("http://127.0.0.1:9197/upnp/control/rc", rendering.controlUrl, "controlURL van RenderingControl")
         // Services not listed stay null, but a device without AVTransport gives no result at all.
-        assertNull(d.connectionManager)
+        assertNull(d.connectionManager, "ConnectionManager staat niet in de serviceList")
         assertNull(DlnaXml.parseDescription(description(rc), "http://127.0.0.1:8000/desc.xml"), "zonder AVTransport")
     }
 
@@ -49,19 +56,22 @@
             <UPnPError xmlns="urn:schemas-upnp-org:control-1-0"><errorCode>714</errorCode>
             <errorDescription>Illegal MIME-type</errorDescription></UPnPError></detail></s:Fault></s:Body></s:Envelope>"""
         assertEquals(SoapFault(714, "Illegal MIME-type"), DlnaXml.parseSoapFault(fault))
-        // HTML or plain text with no SOAP fault gives null, not an error.
-        assertNull(DlnaXml.parseSoapFault("<html><body>404</body></html>"))
-        assertNull(DlnaXml.parseSoapFault("Not Found"))
+        // A successful SOAP answer, HTML or plain text has no SOAP fault and gives null, not an error.
+        val success = """<s:Envelope xmlns:s="http://schemas.xmlsoap.org/soap/envelope/"><s:Body>
+            <u:PlayResponse xmlns:u="urn:schemas-upnp-org:service:AVTransport:1"/></s:Body></s:Envelope>"""
+        assertNull(DlnaXml.parseSoapFault(success), "geslaagd SOAP-antwoord")
+        assertNull(DlnaXml.parseSoapFault("<html><body>404</body></html>"), "HTML-pagina")
+        assertNull(DlnaXml.parseSoapFault("Not Found"), "platte tekst")
     }
 
     @Test
     fun `AVTransport times convert both ways`() {
         // 1 h + 2 min + 3.5 s = 3 600 000 + 120 000 + 3 500 = 3 723 500 ms.
-        assertEquals(3_723_500L, DlnaXml.parseTime("1:02:03.500"))
+        assertEquals(3_723_500L, DlnaXml.parseTime("1:02:03.500"), "tijd met milliseconden")
         // A missing or non-numeric time reads as 0.
-        assertEquals(0L, DlnaXml.parseTime("NOT_IMPLEMENTED"))
-        assertEquals(0L, DlnaXml.parseTime(null))
+        assertEquals(0L, DlnaXml.parseTime("NOT_IMPLEMENTED"), "tijd zonder getallen")
+        assertEquals(0L, DlnaXml.parseTime(null), "ontbrekende tijd")
         // Formatting drops the milliseconds rather than rounding: 3 723 999 ms gives "1:02:03".
-        assertEquals("1:02:03", DlnaXml.formatTime(3_723_999))
+        assertEquals("1:02:03", DlnaXml.formatTime(3_723_999), "milliseconden vallen weg")
     }
 }
